Options with payloads longer than 255 bytes, such as large vendor-specific data, come out malformed when a reply is built. The length byte wraps and the payload overruns whatever follows. Such options should go out as consecutive pieces of at most 255 bytes under the same code, as RFC 3396 describes, so clients can still read the packet.

When toBytes lays out the options, it writes each one as a code byte, a single length byte taken from `(byte) value.length`, and then the whole payload. For values up to 255 bytes that is right. Nothing stops a longer value from being set, though, because setOption only rejects null or empty arrays. For a longer value the length byte wraps while the full payload is still copied. A 300-byte option 43 gets length byte 44, and its remaining 256 bytes are then read by the client as a run of bogus option codes. The buffer size is not the issue: the first loop counts `2 + value.length` per option, so the array is big enough and the fault is purely in the encoding.

RFC 3396 gives the standard answer. A long option is sent as several instances of the same code, each with at most 255 bytes, and the receiver joins them back together. I prefer that to rejecting long values in setOption. Rejecting them would silently drop data the engine asked to send, and it would do nothing for values that reach the options table by other means. Splitting keeps every value that fits today byte-for-byte identical on the wire.

Two spots in toBytes have to agree. The sizing loop must count one code and length pair per piece. The number of pieces is `(length + 254) / 255`, but at least 1, because a zero-length value can come in through parse and is written today as a bare code followed by 0. The writing loop then emits the pieces in order. A do/while keeps that zero-length case as a single `code, 0` pair. With the 300-byte option 43, the size becomes 241 + 4 + 300 = 545 and the bytes read 43, 255, then 255 bytes, then 43, 45, then 45 bytes. A 255-byte value still gives one pair, and a 256-byte value gives pieces of 255 and 1. The comment about the size also needs to say "each piece" rather than "each option".

Tests should cover lengths 0, 255, 256 and 510 and check the byte positions of every code and length pair and of the end option. They should also check that a packet holding only option 53 is still padded to 300 bytes. The receiving side is left alone for now: parse still keeps the last instance of a repeated code.

@@ -122,15 +122,17 @@
 	 * @return the packet in its wire format
 	 */
 	public byte[] toBytes() {
-		// 240 bytes of header and cookie plus 1 for the end option, plus 2 for each option's code
-		// and length. Example: only option 53 gives 241 + 3 = 244, raised to the 300-byte minimum.
+		// 240 bytes of header and cookie plus 1 for the end option, plus 2 for the code and length
+		// of each piece of an option. A payload over 255 bytes goes out in pieces of at most 255
+		// bytes under the same code (RFC 3396); an empty payload still takes one piece.
+		// Example: only option 53 gives 241 + 3 = 244, raised to the 300-byte minimum.
 		int length = 241;
 		// Options are laid out by ascending code, not in the order they were set; codes 0 and 255
 		// are never written.
 		for (int code = 1; code < 255; code++) {
 			byte[] value = getOption(code);
 			if (value != null) {
-				length += 2 + value.length;
+				length += 2 * Math.max(1, (value.length + 254) / 255) + value.length;
 			}
 		}
 		byte[] data = new byte[Math.max(length, 300)];
@@ -155,10 +157,15 @@
 		for (int code = 1; code < 255; code++) {
 			byte[] value = getOption(code);
 			if (value != null) {
-				data[pos] = (byte) code;
-				data[pos + 1] = (byte) value.length;
-				System.arraycopy(value, 0, data, pos + 2, value.length);
-				pos += 2 + value.length;
+				int offset = 0;
+				do {
+					int piece = Math.min(value.length - offset, 255);
+					data[pos] = (byte) code;
+					data[pos + 1] = (byte) piece;
+					System.arraycopy(value, offset, data, pos + 2, piece);
+					pos += 2 + piece;
+					offset += piece;
+				} while (offset < value.length);
 			}
 		}
 		// The end option follows the last option, and any remaining bytes stay zero as padding.
